Submitting the profile page changes the shared login info before the server has accepted the profile. If the save is then refused, the rest of the app still holds a name, and possibly an avatar, that were never stored. A later submit without a photo also treats that unsaved avatar as an existing icon and does not send the default one. The shared login info should take the submitted name and avatar only once the save succeeds, and stay as it was otherwise. A submit without a new photo must still leave an existing shared icon alone.

Both submit paths write to ServShareData.doctorLoginInfoVo() too early. In the upload's success callback, servName and servIcon are assigned as soon as the image has a URL. In the path without a photo, servName is assigned while the save fields are still being prepared. The answer to the save is only known later, in setServInfo, where operFlag under L04_SET_SERV_INFO is checked. A refused save does nothing there, so nothing undoes the earlier assignments.

The effect goes beyond a wrong name in memory. The path without a photo asks whether the shared servIcon is empty, and puts "ic_head.png" into state.data only if it is. An avatar whose save was refused makes that check false. If the page is reopened and submitted without a photo, which is probably the usual way to get there, the leftover URL counts as an existing icon and this path does not set the default.

Take an empty shared servIcon, a submitted name "B" and an upload that returns "head/a.png", followed by a save with operFlag false. Under the present lines the shared info ends up with "B" and "head/a.png", and a later submit without a photo skips "ic_head.png". With the new lines the shared info keeps its old name and its empty icon, so that later submit does put "ic_head.png". If operFlag is true instead, the shared info receives "B" and "head/a.png" just before autoLogin is called, so a successful submit gives the same values as today.

The natural place for the write is the operFlag branch of setServInfo, since that is the first point where the profile is known to be stored. I considered keeping the early assignments and restoring the old values on failure. That needs a failure branch that setServInfo does not have, and a request that never returns a result would probably bypass it. It would also leave unsaved values exposed while the request is running. Writing once, after acceptance, avoids both.

setServInfo takes no arguments and is public, with a dispatcher annotation on it, so I keep its signature and hold the submitted name and avatar in two private fields. I could read servName back from state.data inside setServInfo, but that map is shared, and a later choice on the name screen could replace the value while the request is out. Capturing it in the submit paths keeps the current meaning: the name recorded is the one taken when the save was prepared. For the avatar, state.data is even less suitable, because servIcon there may be the default "ic_head.png", which the present code never copies into the shared info.

That last point decides the edge case for the icon. A submit without a photo sets the held avatar to null, and setServInfo writes the shared servIcon only when it is not null. An existing icon therefore survives, and the default name still does not leak into the login info. The explicit reset matters because the page may hold a URL from an earlier attempt, and that URL must not be applied to a submit that carried no photo. A second attempt with a photo simply overwrites both values.

The write goes ahead of autoLogin so that whatever the login does with the shared info still happens afterwards, as it does now. LoginActivity only opens this page by class and DoctorRightsActivity only finishes it, so neither needs to change. One thing still has to be checked: that the dispatcher behind the save takes its fields from state.data and does not read the shared login info while building the request. The servIcon and servName entries put there suggest that it probably does. The comments describing when the shared info changes need to follow the new order.

Tests should pin the refused save first: with operFlag false, the shared name and icon equal their values from before the submit, with and without a photo. With operFlag true, a photo submit updates both, and a submit without a photo updates the name while an existing icon stays. A sequence of a refused photo submit and then one without a photo, starting from an empty shared icon, should show "ic_head.png" under servIcon in state.data.

@@ -3,8 +3,9 @@
  * row opens a picker screen, and refresh() reads the picker results back from state.data into the
  * row texts. The submit button checks the four text rows and calls updataHead, which uploads the
  * chosen avatar if there is one. It then trims hospitalId, copies the values under the keys the
- * save uses and calls setServInfo. When the saved result has operFlag set, setServInfo puts the
- * stored credentials into state and calls autoLogin, and a successful login opens
+ * save uses and calls setServInfo. When the saved result has operFlag set, setServInfo copies the
+ * submitted name and avatar to the shared login info, puts the stored credentials into state and
+ * calls autoLogin, and a successful login opens
  * DoctorRightsActivity. imageItemVos carries the latest avatar choice from refresh() to submit.
  */
 package com.elrivia.ysb.ysb.ui.register;
@@ -65,6 +66,17 @@
      */
     List<ImageItemVo> imageItemVos = new ArrayList<>();
 
+    /**
+     * Name sent with the latest submit. It is held here until the save is accepted, because the
+     * shared login info must not show a profile that was never stored.
+     */
+    private String submittedName;
+    /**
+     * URL of the avatar uploaded for the latest submit, or null when that submit had no new
+     * avatar.
+     */
+    private String submittedIcon;
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(getResources().getColor(R.color.color_white));
@@ -193,10 +205,16 @@
 
     @AopDispatcher(DoctorRegisterPerfectInfoDispatcher.class)
     public void setServInfo() {
-        // The saved result is read under L04_SET_SERV_INFO. On success, the mobile number and
-        // password from shared preferences become logonName and loginPwd for the login; on failure
-        // nothing happens.
+        // The saved result is read under L04_SET_SERV_INFO. On success, the submitted name and
+        // avatar go to the shared login info, and the mobile number and password from shared
+        // preferences become logonName and loginPwd for the login; on failure nothing happens, so
+        // the shared login info keeps its earlier values.
         if (((BaseVo) state.getOperationData("L04_SET_SERV_INFO")).operFlag) {//完善信息
+            ServShareData.doctorLoginInfoVo().servName = submittedName;
+            // Without a newly uploaded avatar, the icon already there is kept.
+            if (submittedIcon != null) {
+                ServShareData.doctorLoginInfoVo().servIcon = submittedIcon;
+            }
             state.data.put("logonName", SharedPreferenceUtil.getValue("mobile"));
             state.data.put("loginPwd", SharedPreferenceUtil.getValue("loginPwd"));
             autoLogin();
@@ -232,10 +250,10 @@
                 @Override
                 public void success(String[] url) {
                     super.success(url);
-                    // The first returned URL becomes the avatar, both in the shared login info and
-                    // as servIcon for the save.
-                    ServShareData.doctorLoginInfoVo().servName = (String) state.data.get("servName");
-                    ServShareData.doctorLoginInfoVo().servIcon = url[0];
+                    // The first returned URL becomes the avatar. It goes to the save as servIcon,
+                    // and is held with the name until setServInfo sees that the save succeeded.
+                    submittedName = (String) state.data.get("servName");
+                    submittedIcon = url[0];
                     state.data.put("servIcon", url[0]);
                     state.data.put("servName", state.data.get("servName"));
                     // Drops everything from the first dot on, so a hospitalId of "123.0" becomes
@@ -283,7 +301,9 @@
             }
             LogUtil.testDebug("医院ID ==" + hospitalId);
             state.data.put("hospitalId", hospitalId);
-            ServShareData.doctorLoginInfoVo().servName = (String) state.data.get("servName");
+            submittedName = (String) state.data.get("servName");
+            // Drops a URL left from an earlier submit, so setServInfo keeps the shared icon.
+            submittedIcon = null;
             // The default icon name is used only when the shared login info has no icon yet; an
             // existing icon is kept, and servIcon is then left unset here.
             if (TextUtils.isEmpty(ServShareData.doctorLoginInfoVo().servIcon)) {
